When an attestation ends in anything but a clean pass, the debug log does not explain the outcome and can contradict it. The single message reports VALID even when a blocking threat then turns the returned status into REJECTED. It also does not say whether the check ran online, which condition made it offline, whether a failure had a reason at all, or why the user is told they cannot resolve it themselves. Make the debug log report the final outcome and the cause of each deciding step. Returned statuses, self-resolution details and the flag must stay exactly as they are.

`resolveAttestationStatus` writes one debug message, "attestationStatus is $status while attestationState is $attestationState", and writes it directly after the handler's state has been mapped to a status. The override comes later: if `threats.containsBlockingThreat()` is true, `status` becomes `AttestationStatus.REJECTED`. The logged status is therefore an intermediate value presented as if it were the outcome. The comment on the override says that it overrides even VALID, so the message can claim the opposite of what the method returns.

The same message leaves out the inputs that decide the mapping. `isConnected` combines two conditions, a `Connected` connection state and `isSpeedBumpEnabled`, and neither the combined value nor its parts are logged. Despite its name, `isConnected` is false on a connected device when the speed bump is disabled. Someone reading the log of such a device sees an offline verdict without any hint of which condition caused it.

Failures have a similar gap. In the offline mapping, a null reason and a reason whose class is not in `expiredReasons` both give FAILED. The message does interpolate `attestationState`, but whether that text includes the reason depends on its `toString`, which I would have to check. The mapping compares the runtime class, so the log should name that class directly and state explicitly when the reason is null.

I want four facts in the log: the mapped status with its inputs, the override with the threats that cause it, the cause when self-resolution is refused, and the returned status with its flag. Moving the existing message below the override would fix the contradiction, but it would hide the mapped status, which is what shows whether the attestation itself or a threat caused the rejection. So I keep a message at the mapping, word it as the mapped status, and add the others where their decisions are made. All of them go through `logger.d`, because that is the call already in use here, and they share one tag constant with the current tag text.

For the check mode I read the connection state once into `connectionState`, derive `isConnected` from it, and use the same value in the text. Reading `connectivityStateHandler.state.value` a second time for the message could log a different state from the one that decided the check. The offline text carries both inputs instead of picking one as the culprit, because both can be unfavourable at the same time.

Take a connected device with the speed bump enabled, a `Ready` state, and one blocking threat named A that does not alert the user. Today the only message says that attestationStatus is VALID, while the method returns REJECTED with `canSelfResolve` false and the flag true. With the new lines, the mapped status is logged as VALID with an online check. The next message says that blocking threats [A] set attestationStatus to REJECTED and that the mapped status was VALID. Then the log says that REJECTED cannot be self-resolved because of blocking threats without a user alert, again [A], and the last message reports REJECTED with `isMaaPassed` true.

Now take a connected device with the speed bump disabled, a `NotReady` state with a null reason, and null threats. Today the message says FAILED next to the state's own text. Afterwards the mapping message also says that the check was offline, gives the connection state and `isSpeedBumpEnabled` as false, and adds "no reason was given". The following messages say that FAILED cannot be self-resolved because no threat list was returned, and that the returned status is FAILED with `isMaaPassed` false. The returned pair is the same in both versions.

The self-resolution message has to separate three situations, since `canSelfResolve` is false in all of them: the threat list is null, the list holds no blocking threat, or at least one blocking threat does not alert the user. If the list is present and `nonResolvableThreats` is empty, a false `canSelfResolve` can only mean that `selfResolvableThreats` is empty too, so "no blocking threat was returned" is accurate there. The override message says what the status was set to and what it was mapped to, so it still reads correctly when the mapped status is already REJECTED.

None of this may change a result. The diagnosis attribute provider passes its host diagnosis flag to this method and destructures the returned pair, and the container builds the class from the two handlers and the logger, so the signature, the constructor and the pair all stay as they are. `isMaaPassed` is still computed before the override, as its comment requires. The visible difference is confined to the debug text, so anything that matches on the old wording would need adjusting. I consider that unlikely for a debug message, but it is worth a search.

Tests should use a recording logger and assert on both the pair and the messages. The most important case is the overridden VALID, where the last message must agree with the returned status. Beyond that, I would cover an offline check caused by each of the two conditions, an offline null reason against an unlisted one, and each of the three refusal causes. A threat list with only user-alerting blocking threats should produce no refusal message. Since `d` is an imported function, the recorder probably has to capture whatever `Logger` method it delegates to, which still has to be checked.

@@ -26,7 +26,13 @@
     suspend fun resolveAttestationStatus(isSpeedBumpEnabled: Boolean): Pair<AttestationStatusResponse, Boolean> {
         // The check counts as online only when the device is connected and the speed bump is
         // enabled; if either is false, the offline mapping below is used.
-        val isConnected = connectivityStateHandler.state.value == ConnectionState.Connected && isSpeedBumpEnabled
+        val connectionState = connectivityStateHandler.state.value
+        val isConnected = connectionState == ConnectionState.Connected && isSpeedBumpEnabled
+        val checkMode = if (isConnected) {
+            "online"
+        } else {
+            "offline (connectionState is $connectionState, isSpeedBumpEnabled is $isSpeedBumpEnabled)"
+        }
         val (attestationState, threats) = attestationStateHandler.requestAttestation(isConnected)
         var status = when (attestationState) {
             is AttestationState.Ready -> AttestationStatus.VALID
@@ -47,7 +53,7 @@
                     )
                     val reason = attestationState.reason
                     // Matches the exact runtime class, so a null reason or any class not listed
-                    // gives FAILED.
+                    // gives FAILED. The log message below tells these two cases apart.
                     if (reason != null && reason::class in expiredReasons) {
                         AttestationStatus.EXPIRED
                     } else {
@@ -56,7 +62,12 @@
                 }
             }
         }
-        logger.d("AttestationStatusRepository", "attestationStatus is $status while attestationState is $attestationState")
+        // Only the mapped status; a blocking threat can still override it further down.
+        logger.d(
+            TAG,
+            "mapped attestationStatus is $status, check was $checkMode, " +
+                "${describeReason(attestationState)}, attestationState is $attestationState",
+        )
 
         // Computed before the threat override, so a blocking threat that turns VALID into REJECTED
         // leaves this flag true; offline it is always false.
@@ -66,8 +77,15 @@
         )
 
         // Applies online and offline alike, overriding even VALID.
-        if (threats.containsBlockingThreat())
+        if (threats.containsBlockingThreat()) {
+            val blockingThreats = threats?.filter { it.isBlockingThreat }.orEmpty()
+            logger.d(
+                TAG,
+                "blocking threats ${blockingThreats.map { it.name }} set attestationStatus to " +
+                    "${AttestationStatus.REJECTED}, mapped attestationStatus was $status",
+            )
             status = AttestationStatus.REJECTED
+        }
 
         val response = when (status) {
             // A valid result carries no self-resolve flag and no issues.
@@ -79,6 +97,14 @@
                 // doesn't, e.g. blocking threats A(alertUser) and B(no alert) give false; null
                 // threats give false with null issues.
                 val canSelfResolve = !selfResolvableThreats.isNullOrEmpty() && nonResolvableThreats.isNullOrEmpty()
+                if (!canSelfResolve) {
+                    val cause = when {
+                        threats == null -> "no threat list was returned"
+                        nonResolvableThreats.isNullOrEmpty() -> "no blocking threat was returned"
+                        else -> "blocking threats without a user alert are ${nonResolvableThreats.map { it.name }}"
+                    }
+                    logger.d(TAG, "attestationStatus $status cannot be self-resolved, $cause")
+                }
                 val resolvableIssues = selfResolvableThreats?.map {
                     ResolvableIssue(
                         it.name,
@@ -92,6 +118,22 @@
                 )
             }
         }
+        logger.d(TAG, "returned attestationStatus is $status, isMaaPassed is $isMaaPassed")
         return response to isMaaPassed
     }
+
+    // Names the runtime class of the reason and spells out a missing one, so that the log does not
+    // depend on how the state prints itself.
+    private fun describeReason(attestationState: AttestationState): String =
+        when (attestationState) {
+            is AttestationState.Ready -> "no reason applies"
+            is AttestationState.NotReady -> {
+                val reason = attestationState.reason
+                if (reason != null) "reason is ${reason::class.simpleName}" else "no reason was given"
+            }
+        }
+
+    private companion object {
+        const val TAG = "AttestationStatusRepository"
+    }
 }
